A homework record starts its four grades and its teacher score at 0, so a student nobody has marked looks exactly like one who was given 0. Screens that read the record cannot tell the two apart. We want to be able to ask, for each grade and for the teacher score separately, whether a value was actually given, with a deliberate 0 counting as given. It must also be possible to take a single mark back to not given. Reading a mark that was not given must still yield 0, and existing callers must keep working unchanged.

The four grades and the teacher score are plain int fields. Java starts such a field at 0, and the setters do nothing except store their argument. The comments beside the fields admit the consequence: an unset grade cannot be told apart from a grade of 0, and a missing teacherScore looks the same as a real zero. The record throws away the one fact a marking screen would want first, namely whether anyone has marked this student yet.

Two records make it concrete. On the first I call setGrade1(0) because the teacher chose the lowest mark. On the second I never touch grade1. Under the present lines the field holds 0 in both, and nothing else differs between them. With the new lines the first answers true to hasGrade1() and the second answers false, while the stored number is 0 in both, as before.

The gap matters beyond a single value. NewHWMuchStudent adds the four grades together into one int. A record that was never graded gives 0 there, and so does a record graded 0 four times. If that sum is used to decide whether a student has been graded, which is probable but which I would have to check, it cannot decide correctly. The missing information has to come from the record, since no arithmetic on the four numbers brings it back.

The smallest idea would be a marker value, for example starting each field at -1. I reject it because the same caller adds the grades without any test, so an untouched record would suddenly total -4 instead of 0. Every screen that prints a score would need a guard as well. The default of 0 is something callers receive today, and it has to stay.

Turning the fields into Integer and using null for absent is more tempting, since one field would then carry both facts. But the accessors would have to convert null back to 0 to keep their results, and the type of the stored fields would change. If a serialized record is kept anywhere, a changed field type is harder to live with than an additional field. I prefer to leave the five int fields exactly as they are.

So I put a boolean beside each mark: grade1Set to grade4Set, and teacherScoreSet. A boolean field starts as false, which is the right answer for a fresh record without any constructor work. Each setter turns its own flag on right after storing the value. It does so whatever the argument is, because the record has no business judging which numbers are valid marks; a 0 passed on purpose is a given mark like any other.

I name the questions hasGrade1() and so on, and hasTeacherScore(), rather than giving them an is or get prefix. Libraries that turn objects into JSON by their accessors commonly treat those two prefixes as properties. If a record ever goes through such a library, a new property could slip into what is sent. The has prefix avoids that by convention. A library that reads private fields directly would still see the flags, so that is worth checking before release.

Asking alone is not enough. At present, setting a grade to 0 is also the only way to return a record to its starting state. Once 0 counts as a real mark, that way back is closed, and a teacher who withdraws a mark would leave the record claiming one was given. Each mark therefore gets a clear method that stores 0 and turns the flag off together, so number and flag cannot drift apart.

I considered a single method that clears all four grades at once. The short comment above grade1 speaks against it: it says that grade4 stands for feedback, so that value does not have quite the same role as the other three. Wiping it along with them would be a decision about screens that the record should not take. Clearing one at a time leaves the choice with the caller, who can make four calls if all should go.

reviewId sits right next to teacherScore and shares its comment, so I ask myself whether it belongs here. I leave it out. It is an identifier rather than a mark, and whether 0 can be a real identifier is a question for whoever issues them. The comment does have to be split, though: it remains true that a missing reviewId looks like a zero, but it stops being true of teacherScore. The comment on the four grades needs the same correction.

For existing callers nothing they receive changes. The setters keep their signatures and store the same numbers, and I leave the getters alone. What does need a look is how records are filled. NewHomeworkEditMuchAct builds a record and passes local values to setGrade1 and setGrade2. If those locals fall back to 0 when the server sends no grade, the flags will say given for a grade that is absent. That filling code should then skip the setter, and until it does the flags there are only as good as the calls made.

The flags are ordinary fields and not transient. If a record travels between screens in serialized form, the answer must arrive with the number; a transient flag would come out false next to a grade of 3, which is worse than having no flag. If serialized records are stored across an upgrade of the application, their compatibility has to be checked separately, because a changed class can be refused on reading.

One sequence deserves tracing, because it exercises all three operations. A record gets setTeacherScore(85), then clearTeacherScore(), then setTeacherScore(0). After the first call the score is 85 and hasTeacherScore() is true; after the second it is 0 and false; after the third it is 0 and true. Under the present lines the last two states are impossible to distinguish, and the only way to reach the middle one is to store 0.

A test should pin those three states for every one of the five marks, starting with a new record where all five questions answer false. It should also check independence: setting grade2 must leave the answers for the other grades and for the teacher score at false, and clearing grade2 must not disturb a grade3 already given. With five nearly identical groups of methods, a flag name copied wrongly is the likeliest mistake, and only a test that covers each mark against the others would catch it.

@@ -67,10 +67,12 @@
     private long feedbackTime;
     private String scheduleUuid;
     /**
-     * reviewId and teacherScore default to 0, so a missing value looks the same as a real zero.
+     * reviewId defaults to 0, so a missing value looks the same as a real zero. teacherScore also
+     * reads as 0 until set, but teacherScoreSet tells the two cases apart.
      */
     private int reviewId;
     private int teacherScore;
+    private boolean teacherScoreSet;
 
     public int getScheduleStatus() {
         return scheduleStatus;
@@ -86,12 +88,20 @@
     //grade4:表示反馈
     private int grade1;
     /**
-     * All four grades are primitives defaulting to 0, so an unset grade cannot be told apart from
-     * a grade of 0.
+     * All four grades are primitives and read as 0 until set. Each has its own flag below, which
+     * tells a grade that was never given from a grade of 0.
      */
     private int grade2;
     private int grade3;
     private int grade4;
+    /**
+     * Each flag turns true when its grade is set, whatever the value, and false again when that
+     * grade is cleared.
+     */
+    private boolean grade1Set;
+    private boolean grade2Set;
+    private boolean grade3Set;
+    private boolean grade4Set;
 
     public String getChatId() {
         return chatId;
@@ -107,6 +117,22 @@
 
     public void setGrade1(int grade1) {
         this.grade1 = grade1;
+        this.grade1Set = true;
+    }
+
+    /**
+     * Tells whether grade1 was given. A grade of 0 that was set counts as given.
+     */
+    public boolean hasGrade1() {
+        return grade1Set;
+    }
+
+    /**
+     * Puts grade1 back to not given, so that it reads as 0 again.
+     */
+    public void clearGrade1() {
+        this.grade1 = 0;
+        this.grade1Set = false;
     }
 
     public int getGrade2() {
@@ -115,6 +141,22 @@
 
     public void setGrade2(int grade2) {
         this.grade2 = grade2;
+        this.grade2Set = true;
+    }
+
+    /**
+     * Tells whether grade2 was given. A grade of 0 that was set counts as given.
+     */
+    public boolean hasGrade2() {
+        return grade2Set;
+    }
+
+    /**
+     * Puts grade2 back to not given, so that it reads as 0 again.
+     */
+    public void clearGrade2() {
+        this.grade2 = 0;
+        this.grade2Set = false;
     }
 
     public int getGrade3() {
@@ -123,6 +165,22 @@
 
     public void setGrade3(int grade3) {
         this.grade3 = grade3;
+        this.grade3Set = true;
+    }
+
+    /**
+     * Tells whether grade3 was given. A grade of 0 that was set counts as given.
+     */
+    public boolean hasGrade3() {
+        return grade3Set;
+    }
+
+    /**
+     * Puts grade3 back to not given, so that it reads as 0 again.
+     */
+    public void clearGrade3() {
+        this.grade3 = 0;
+        this.grade3Set = false;
     }
 
     public int getGrade4() {
@@ -131,6 +189,22 @@
 
     public void setGrade4(int grade4) {
         this.grade4 = grade4;
+        this.grade4Set = true;
+    }
+
+    /**
+     * Tells whether grade4 was given. A grade of 0 that was set counts as given.
+     */
+    public boolean hasGrade4() {
+        return grade4Set;
+    }
+
+    /**
+     * Puts grade4 back to not given, so that it reads as 0 again.
+     */
+    public void clearGrade4() {
+        this.grade4 = 0;
+        this.grade4Set = false;
     }
 
     public int getStatus() {
@@ -267,5 +341,21 @@
 
     public void setTeacherScore(int teacherScore) {
         this.teacherScore = teacherScore;
+        this.teacherScoreSet = true;
+    }
+
+    /**
+     * Tells whether teacherScore was given. A score of 0 that was set counts as given.
+     */
+    public boolean hasTeacherScore() {
+        return teacherScoreSet;
+    }
+
+    /**
+     * Puts teacherScore back to not given, so that it reads as 0 again.
+     */
+    public void clearTeacherScore() {
+        this.teacherScore = 0;
+        this.teacherScoreSet = false;
     }
 }
